The net section reader only works when the net element sits exactly at depth 2 of the document, because every loop compares against fixed depths. If net is the root or nested deeper, sockets are silently missed. It also ignores interceptor tags written directly inside a socket or namedSocket: only interceptors wrapped in an interceptorGroup are picked up. Make the reader work wherever the net element sits. Accept bare interceptors alongside groups in document order, and stop cleanly at the end of the document. Keep today's results for documents that already parse correctly.

The reader walks the net section with three loops. Each one stops on an end tag, or on a self-closing start tag, at a fixed depth. The outer loop in parser stops at depth 2 and looks for socket and namedSocket start tags at depth 3. parserSocketElement stops at depth 3 and looks for interceptorGroup at depth 4. parserInterceptorElement stops at depth 4 and looks for interceptor at depth 5. Those numbers only line up when the net element is the second level of the document. The header comment states that as a contract, and FrameworkConfigParser, which creates this parser, probably honours it today.

Nothing in the loops checks that contract, and breaking it gives wrong answers rather than errors. Suppose the parser is handed a net start tag at depth 3, inside some extra wrapper. The outer loop does not stop there, because the depth is 3, not 2. It compares the name "net" against socket and namedSocket, finds no match, and moves on. The real socket children sit at depth 4 and are never examined. The loop ends only at the wrapper's end tag at depth 2. The result is a default config, with java.net.Socket and no interceptors, even though the document configures something else.

Suppose instead that net is the root at depth 1. Then its socket children are at depth 2, and the outer loop stops on the first socket's end tag, or on the socket itself if it is self-closing, without ever reading it. If no end tag at the chosen depth ever appears, the loop runs into END_DOCUMENT. Nothing in the condition stops there, so it keeps calling next() on a finished document. Depending on the pull parser implementation, that either throws, which the catch turns into a silent partial result, or keeps returning END_DOCUMENT forever.

The fix that follows from how the loops already work is to make depth relative. Each loop already starts on the element it owns; parserSocketElement and parserInterceptorElement are called while the parser sits on their start tag. So each loop can record parser.getDepth() on entry as its own depth and treat one level deeper as its children. For the usual layout, with net at depth 2, the recorded depths are 2, 3 and 4 and the child depths are 3, 4 and 5, exactly the numbers hard-coded today. Documents that work now give the same config.

The other option would be to keep the fixed depths and require callers to position the parser. That only restates the contract the code cannot enforce. Passing a depth parameter down would also work, but it duplicates what parser.getDepth() already reports on entry.

The stop condition is the same expression three times with a different number. I fold it into one private static helper, isElementEnd, that takes the parser, the current event and the depth. It also returns true on END_DOCUMENT. That adds the missing stop at the end of input without changing anything for well-formed sections, which always reach their own end tag first. isEmptyElementTag declares XmlPullParserException, so the helper declares it too and the file gains that import. The callers already sit inside try blocks that catch Exception, so nothing else moves.

The second gap is bare interceptors. An interceptor written directly under a socket fails the name check for interceptorGroup in parserSocketElement and is skipped. Someone who writes a socket whose only child is an interceptor with a class attribute gets a socket with an empty interceptor list. I want socket children named interceptor to be read the same way as interceptors inside a group, appended to the same socketElement.interceptorElements list in document order. A socket can then mix groups and bare interceptors, and the list reflects the order they appear in.

To avoid a second copy of the interceptor logic, I move it into one helper, parserInterceptor, called from the group loop and the socket loop alike. It keeps the current rules exactly. It reads the class attribute and skips Class.forName for the two watcher names FrameworkSocketFactory recognises. It drops the entry on ClassNotFoundException and adds an InterceptorElement otherwise. Today a ClassNotFoundException leads to parser.next() and continue, which is the same as falling through to the loop's own next(). So the helper can simply swallow that exception and let the caller advance. Any other exception still propagates to the enclosing catch, as it does now.

The mode and class lookup is also written twice, once for socket and once for namedSocket. I move it into resolveSocketClassName, which returns the mapped mode class if parserSocketMode gives one and otherwise the class attribute. Class.forName stays at each call site, so the fallback behaviour does not change. An unloadable socket class still falls back to the standard mode, and an unloadable named socket is still left out. A tag with neither attribute still yields null, which Class.forName rejects just as it does now. That case is not part of this task, so I leave it alone.

The interaction between the loops needs care. parserInterceptorElement must still return on the group's end tag, so the existing single next() in parserSocketElement moves past the group. With relative depth the group loop records the group's own depth and stops on its END_TAG there, which holds. A self-closing group stops immediately, and the following next() yields its END_TAG at that same depth. The socket loop ignores that event because only start tags are acted on.

A bare interceptor is handled in place, and the loop then advances normally. If that interceptor has children, they sit deeper than socketDepth + 1 and are ignored. A named socket whose class cannot load is not descended into, so its children are one level below the outer loop's child depth and are ignored as before.

Two examples pin this down. In one document, net sits at depth 3 and holds a socket whose class attribute is java.net.Socket, containing an interceptorGroup with one interceptor of a loadable class. The present lines return the default config with no interceptors. The new lines record netDepth 3, find the socket at depth 4 and the group at depth 5, and return one interceptor. In the other, net sits at depth 2 with a namedSocket named a, holding a bare interceptor plus a group with a second interceptor. Today a gets only the group's interceptor. Afterwards a gets both, the bare one first.

The header comment has to change because it describes fixed depths 3, 4 and 5. It will describe depths relative to each loop's starting element, mention that interceptors may appear directly in a socket, and note the stop at the end of the document. The comment inside parserSocketElement becomes "Several interceptorGroup tags, and interceptor tags placed directly in the socket, append to one list in document order". The comment about mode winning over class moves to the helper. Public names stay the same, and so do the result type and the behaviour of createDefaultElement.

Tests should cover several cases. A section at depth 2 must give the same config as before, with mode, class fallback and watcher names. Net at depth 1 and at depth 3 must parse the same sockets. Bare interceptors must be kept in order when mixed with groups. An unloadable bare interceptor must be skipped without losing later ones. Self-closing socket and group tags must not end the surrounding loops early.

@@ -1,10 +1,12 @@
 /*
  * Reads the net section of the framework XML into a FrameworkNetElementConfig through three nested
- * loops keyed on element depth. Depth 3 holds socket and namedSocket tags, depth 4 holds
- * interceptorGroup tags and depth 5 holds interceptor tags. Each loop starts at the parser's
- * current event and stops on the end tag, or self-closing start tag, at its own depth. The caller
- * must therefore have the parser on the net element, and each helper normally returns with the
- * parser on its element's end. An exception returns whatever has been parsed so far.
+ * loops keyed on element depth relative to the element each loop starts on. The children of the
+ * net element hold socket and namedSocket tags, the children of those hold interceptorGroup tags
+ * and interceptor tags, and the children of an interceptorGroup hold interceptor tags. Each loop
+ * starts at the parser's current event and stops on the end tag, or self-closing start tag, at the
+ * depth it started on, or at the end of the document. The caller must therefore have the parser on
+ * the net element, at whatever depth it sits, and each helper normally returns with the parser on
+ * its element's end. An exception returns whatever has been parsed so far.
  */
 package com.eltevo.framework.net;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FrameworkNetElementParser implements IFrameworkElementParser {
 
@@ -23,20 +26,12 @@
 		FrameworkNetElementConfig xmlObj = new FrameworkNetElementConfig();
 		try {
 			int eventType = parser.getEventType();
-			while (!(parser.getDepth() == 2 && (eventType == XmlPullParser.END_TAG || (eventType == XmlPullParser.START_TAG && parser.isEmptyElementTag())))) {
-				if (parser.getDepth() == 3 && eventType == XmlPullParser.START_TAG) {
+			int netDepth = parser.getDepth();
+			while (!isElementEnd(parser, eventType, netDepth)) {
+				if (parser.getDepth() == netDepth + 1 && eventType == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
 					if (tagName.equals("socket")) {
-						// A mode that maps to a known class wins over the class attribute; an
-						// unmapped mode such as VPN falls through to class.
-						String mode = parser.getAttributeValue(null, "mode");
-						String className = null;
-						if (mode != null) {
-							className = FrameworkNetElementConfig.parserSocketMode(mode);
-						}
-						if (className == null) {
-							className = parser.getAttributeValue(null, "class");
-						}
+						String className = resolveSocketClassName(parser);
 						try {
 							Class.forName(className);
 							// An unloadable default socket class falls back to java.net.Socket
@@ -51,14 +46,7 @@
 					} else if (tagName.equals("namedSocket")) {
 						String name = parser.getAttributeValue(null, "name");
 						if (StringHelper.isNullOrSpaceOrEmpty(name) == false) {
-							String mode = parser.getAttributeValue(null, "mode");
-							String className = null;
-							if (mode != null) {
-								className = FrameworkNetElementConfig.parserSocketMode(mode);
-							}
-							if (className == null) {
-								className = parser.getAttributeValue(null, "class");
-							}
+							String className = resolveSocketClassName(parser);
 							try {
 								// A named socket whose class cannot be loaded is left out, and a
 								// repeated name replaces the earlier entry.
@@ -83,13 +71,21 @@
 	private void parserSocketElement(XmlPullParser parser, FrameworkNetElementConfig.SocketElement socketElement) {
 		try {
 			int eventType = parser.getEventType();
-			while (!(parser.getDepth() == 3 && (eventType == XmlPullParser.END_TAG || (eventType == XmlPullParser.START_TAG && parser.isEmptyElementTag())))) {
-				// Several interceptorGroup tags append to one list in document order.
-				if (parser.getDepth() == 4 && eventType == XmlPullParser.START_TAG && parser.getName().equals("interceptorGroup")) {
-					parserInterceptorElement(parser, socketElement.interceptorElements);
-					// The group parser stops on the group's end tag, so one next() moves past it.
-					eventType = parser.next();
-					continue;
+			int socketDepth = parser.getDepth();
+			while (!isElementEnd(parser, eventType, socketDepth)) {
+				// Several interceptorGroup tags, and interceptor tags placed directly in the socket,
+				// append to one list in document order.
+				if (parser.getDepth() == socketDepth + 1 && eventType == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
+					if (tagName.equals("interceptorGroup")) {
+						parserInterceptorElement(parser, socketElement.interceptorElements);
+						// The group parser stops on the group's end tag, so one next() moves past it.
+						eventType = parser.next();
+						continue;
+					}
+					if (tagName.equals("interceptor")) {
+						parserInterceptor(parser, socketElement.interceptorElements);
+					}
 				}
 				eventType = parser.next();
 			}
@@ -101,29 +97,55 @@
 	private void parserInterceptorElement(XmlPullParser parser, List<FrameworkNetElementConfig.SocketElement.InterceptorElement> interceptorElements) {
 		try {
 			int eventType = parser.getEventType();
-			while (!(parser.getDepth() == 4 && (eventType == XmlPullParser.END_TAG || (eventType == XmlPullParser.START_TAG && parser.isEmptyElementTag())))) {
-				if (parser.getDepth() == 5 && eventType == XmlPullParser.START_TAG && parser.getName().equals("interceptor")) {
-					String className = parser.getAttributeValue(null, "class");
-					try {
-						// Interceptors whose class cannot be loaded are skipped, except the two
-						// watcher names that FrameworkSocketFactory maps to built-in classes. The
-						// rest keep document order.
-						if (!FrameworkSocketFactory.isWatcherName(className)) {
-							Class.forName(className);
-						}
-						FrameworkNetElementConfig.SocketElement.InterceptorElement interceptorElement = new FrameworkNetElementConfig.SocketElement.InterceptorElement();
-						interceptorElement.classAttribute = className;
-						interceptorElements.add(interceptorElement);
-					} catch (ClassNotFoundException ex) {
-						eventType = parser.next();
-						continue;
-					}
+			int groupDepth = parser.getDepth();
+			while (!isElementEnd(parser, eventType, groupDepth)) {
+				if (parser.getDepth() == groupDepth + 1 && eventType == XmlPullParser.START_TAG && parser.getName().equals("interceptor")) {
+					parserInterceptor(parser, interceptorElements);
 				}
 				eventType = parser.next();
 			}
 			return;
 		} catch (Exception e) {
 		}
+	}
+
+	private void parserInterceptor(XmlPullParser parser, List<FrameworkNetElementConfig.SocketElement.InterceptorElement> interceptorElements) {
+		String className = parser.getAttributeValue(null, "class");
+		try {
+			// Interceptors whose class cannot be loaded are skipped, except the two
+			// watcher names that FrameworkSocketFactory maps to built-in classes. The
+			// rest keep document order.
+			if (!FrameworkSocketFactory.isWatcherName(className)) {
+				Class.forName(className);
+			}
+			FrameworkNetElementConfig.SocketElement.InterceptorElement interceptorElement = new FrameworkNetElementConfig.SocketElement.InterceptorElement();
+			interceptorElement.classAttribute = className;
+			interceptorElements.add(interceptorElement);
+		} catch (ClassNotFoundException ex) {
+		}
+	}
+
+	// A mode that maps to a known class wins over the class attribute; an unmapped mode such as
+	// VPN falls through to class. A tag with neither attribute yields null.
+	private static String resolveSocketClassName(XmlPullParser parser) {
+		String mode = parser.getAttributeValue(null, "mode");
+		String className = null;
+		if (mode != null) {
+			className = FrameworkNetElementConfig.parserSocketMode(mode);
+		}
+		if (className == null) {
+			className = parser.getAttributeValue(null, "class");
+		}
+		return className;
+	}
+
+	// True on the end tag, or self-closing start tag, at the given depth, and at the end of the
+	// document so that a loop never reads past it.
+	private static boolean isElementEnd(XmlPullParser parser, int eventType, int depth) throws XmlPullParserException {
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			return true;
+		}
+		return parser.getDepth() == depth && (eventType == XmlPullParser.END_TAG || (eventType == XmlPullParser.START_TAG && parser.isEmptyElementTag()));
 	}
 
 	@Override
